Running the app with -Dstart.email and -Dstart.password can pass without the account ever being logged in. Login only happens when the second screen is the one the app rests on. If another screen comes first, or the app stays on its splash, the run ends green, and pictures from an earlier start still sit in target/screens as if those screens had been reached. The account should be logged in on the first screen after the splash that the app rests on. A start that never gets there should fail, as should one given only half an account. Each start's pictures should replace the previous ones.

The loop saves a picture of each screen, asks nextIntent for the screen the app moves on to, and treats null as the app having come to rest. The login hangs on three things at once: no next intent, a start.email property, and n == 2. That last condition is the flaw. n is only the running number that also goes into the picture's name. It says nothing about whether the app has arrived somewhere an account can be entered.

Take an app that goes from the splash to some intermediate page and from there to the login screen, with both properties set. At n = 2 there is a next intent, so the login branch is skipped. At n = 3 nextIntent gives null, but n == 2 is false, so the code writes the settled picture, sets screen to null and leaves the loop. Nothing after the loop checks anything, so the test passes although the account it was given was never used. The other failing case is shorter: if the splash itself rests at n = 1, the same path is taken and the run is green again.

What I want to express is "the first resting screen that isn't the splash". The splash has its own class, SplashActivity, which is already imported, so an instanceof check says this directly. Relaxing the comparison to n > 1 would probably do the same job, but it keeps the meaning hidden in a number. Naming the login activity's class would be the most precise, but the present condition doesn't check it either, and I would be tying the runner to a class I would still have to look up.

Without the fixed position, the branch needs something to stop it firing again. After the login, the screen that logIn returns goes through the same loop, and when it rests, next is null once more and it isn't the splash. A boolean that starts true when an account is given and is cleared once logIn has returned handles that. In the example, the login now happens at n = 3, the returned screen becomes number 4, and when that one rests it gets its settled picture as the last screen does now. When the login screen is second, the sequence is the same as today.

That same boolean gives the missing verdict. If it is still true after the loop, the app came to rest on the splash, because any other resting screen would have triggered the login. I assert on it after the loop and not at the moment the splash rests, so that the splash's settled picture is written first. That picture is the best clue to why the app got stuck.

Half an account belongs to the same problem. With only start.email set, the present code hands logIn a null password. With only start.password set, the condition is false and the password is silently ignored, which is another green run without a login. The class comment already speaks of the two properties together, so I check up front that both are there or neither is. A run with neither property passes that check and never enters the login branch, just as now.

The pictures can mislead even when the result is right. The directory is created if it is missing, but nothing removes what is already in it. After a successful login, a later start that stops at the splash leaves the old higher-numbered pictures next to its own, and whoever opens target/screens sees screens this start never reached. I remove them before the first screen is saved, matching only names made of a number, a dash, some text and .png so that any other file there is left alone. A picture that cannot be deleted fails the run, since keeping it would bring the confusion back. The property check comes before this cleanup, so a mistyped command line does not cost anyone the previous pictures.

The class comment has to follow, because it describes both the pictures and where the login happens. One limit stays: the runner still assumes that a resting screen after the splash is where the login belongs. An introduction page that waits for a tap would probably be taken for it, just as a second screen of that kind is today.

The cases worth pinning down are the login screen coming second, the login screen coming third, a splash that never moves on with an account given, each property given alone, and a start without an account. For the cleanup, a leftover 9-Old.png should be gone after a start, while a notes.txt beside it stays.

@@ -1,5 +1,7 @@
 package com.jaldetra.surfaceprecision;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +26,24 @@
 /**
  * The host's part of starting the app (README: "Start the app"): with the server stand-in running,
  * Android's start of MainApplication and the manifest's launcher activity, then each screen the app
- * routes on to, saved as a PNG under target/screens. Given -Dstart.email and -Dstart.password, the
- * account is made as a new user makes it and logged in on the login screen.
+ * routes on to, saved as a PNG under target/screens in place of those of an earlier start. Given
+ * -Dstart.email and -Dstart.password, the account is made as a new user makes it and logged in on the
+ * login screen: the first screen after the splash that the app rests on. A start that is given an
+ * account and never gets that far fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTest {
 
     @Test
     public void start() throws Exception {
+        String email = System.getProperty("start.email");
+        String password = System.getProperty("start.password");
+        assertTrue("-Dstart.email and -Dstart.password are given together or not at all",
+                (email == null) == (password == null));
+        boolean logInDue = email != null;
         File dir = new File("target/screens");
         dir.mkdirs();
+        removeOldScreens(dir);
         // the device: Bluetooth on, and the user grants what the app asks for
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.getBLEPermissions());
@@ -42,14 +52,18 @@
             waitUntil(() -> true);
             save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
             Intent next = nextIntent();
-            if (next == null && System.getProperty("start.email") != null && n == 2) {
-                screen = logIn(System.getProperty("start.email"), System.getProperty("start.password"));
+            // the app rests: past the splash that is the login screen, however many screens came before
+            if (next == null && logInDue && !(screen instanceof SplashActivity)) {
+                screen = logIn(email, password);
+                logInDue = false;
                 continue;
             }
             if (next == null) save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + "-settled.png"));
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // checked last, so that the pictures show where the app stopped
+        assertFalse("the given account was not logged in: the app came to rest on its splash screen", logInDue);
     }
 
     private static Intent nextIntent() throws InterruptedException {
@@ -62,6 +76,15 @@
         return null;
     }
 
+    /** Pictures of an earlier start would pass for screens that this one reached. */
+    private static void removeOldScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            assertTrue("cannot remove the old screen " + file, file.delete());
+        }
+    }
+
     private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
